A logged-out user who taps the collect icon on an item's detail screen is sent to the login screen, but on coming back nothing happens. The screen still shows the collection state fetched without a user, no footprint is recorded for the new login, and the tap they made is forgotten, so they have to tap again based on a flag that may be wrong. The detail screen should catch up when the user returns logged in, logged out or as someone else. It should reload the item for that user, record the footprint as opening the screen would, and then carry out the collect or uncollect the user asked for before logging in.

Today onCreate reads the type and newId extras, records a footprint through initData only when Constants.IS_LOGIN is already true, and then starts initDetailData. That request sends Constants.uid with the item id, and the server's answer includes the collection flag for whichever uid was sent. The handler fills the screen on message 1 and wires the collection icon. When the user is not logged in, a click on that icon only starts LoginActivity. Apart from the click listener, nothing in the activity ever looks at the login state again, so after a successful login the screen keeps the flag from the anonymous request. The footprint for the new user is never written, and the intent behind the tap is lost.

The concrete case looks like this. An anonymous user opens an item, and the server answers with a flag of "0", so the icon is plain. They tap it, log in and come back. Under the present lines the plain icon stays. If that account had already collected the item, the next tap sends key 0, the server answers "2", and the user sees "已收藏" for something they thought they were collecting for the first time. The reverse case has the same problem. A logged-in user with a red icon switches to another screen, logs out and returns. The red icon stays, and a tap now only opens the login screen.

The fix is to notice the change when the activity becomes visible again, and onResume is the natural place. LoginActivity probably does not report a result, so startActivityForResult would need that screen to change. Comparing the current Constants.IS_LOGIN and Constants.uid against the state the shown item was loaded with works whichever screen the login or logout happened on. I keep two values for that shown state, shownAsLogin and shownUid. They are copied from the request state only when the handler accepts an item. An item from an anonymous request therefore still counts as anonymous until a logged-in answer has actually replaced it.

Reloading opens a race that the present code does not have. Today the worker thread assigns dataList itself and then posts message 1. With two requests in flight, an older anonymous answer arriving late would overwrite the newer item and bring the stale flag back. Its message would also run stopProgressDialog and close the dialog that belongs to the newer request. So each detail request gets a number from detailRequestNo. The worker no longer touches dataList. It sends the parsed list as the message object, with the request number in arg1, and sends message 2 with the number as well. The handler drops a message 1 or 2 whose number is not the latest, before it touches the dialog. Request 1 (anonymous) and request 2 (logged in) give a simple example. If answer 1 arrives after request 2 has started, it carries arg1 = 1 while detailRequestNo is 2, so it is ignored and the dialog stays up until answer 2.

This also changes when the dialog closes. Before, every message dismissed it, including message 3. Now only the latest detail answer does. Message 3 only comes after a loaded item, when no dialog is normally open, so the visible behaviour stays the same. The one difference is that a late collect answer can no longer close a reload's dialog early.

The handler now replaces dataList only when the answer holds exactly one item. Before, a zero-item answer replaced dataList and left the layout alone. That was harmless because the icon listener was never wired. After a reload, though, the listener from the earlier load still reads dataList.get(0), and an empty list there would crash on the next tap. Keeping the last good item avoids that. Its flag may be stale, but the server's answers to key 0 ("2") and key 1 ("3") already bring a stale flag back in line, so a tap on it cannot do harm.

To avoid piling up requests, onResume only reloads when a first load has filled the screen (detailsShown) and no detail request is running (detailLoading). The very first resume comes right after onCreate has started its own request, so it must do nothing. The first load keeps its current behaviour: a failure still only shows the toast and is not retried. A failed reload is different. It clears detailLoading but leaves the shown state unchanged, so the next onResume sees the mismatch and tries again. That is the retry behaviour I want when the user moves on and comes back.

The tapped action is kept in pendingCollectKey, which holds 0 or 1 as initCollectionData expects, or -1 for nothing. The click listener now works out the key from the flag first, in the same way as before: "0" gives 0 and anything else gives 1. For a logged-in user it sends the key as before. For a logged-out user it stores the key and opens LoginActivity. If onResume finds the user still logged out, the key is dropped, because they backed out of logging in. Failed reloads also drop it, so an action cannot fire much later, at a moment the user would not connect with their tap.

After the reload, the handler compares the stored wish with the fresh flag. Say the user wanted to collect and the reloaded flag is "0". Then it sends key 0, and the existing message 3 handling shows "收藏成功" and turns the icon red. If the fresh flag already says collected, sending key 0 would only get "2" back, so the handler skips the request and shows the same "已收藏" text directly. A wish to uncollect is sent only when the item is still collected. Otherwise there is nothing to do. The pending action runs only when both Constants.IS_LOGIN and shownAsLogin are true. If a late anonymous answer was accepted while the user is now logged in, the key stays stored until a logged-in answer arrives.

A returning logged-in user also gets initData called before the reload, which matches what onCreate does for a user who was logged in from the start. A user who switches to a different uid gets a footprint under the new uid as well. If a reload fails and is retried, the footprint request is sent again. That is the same as the user reopening the screen, and the footprint endpoint probably tolerates repeats already, since every open of the screen by a logged-in user sends one.

The request captures Constants.uid once, in a final local, and uses the same value both for the uid parameter and for requestedUid. If the global changes during the request, the stored state still describes what was actually sent. Comparing uids has to handle null, because getting a uid is not guaranteed before login. While logged out, only the login flag matters, since the uid sent then does not identify anyone.

The comments that describe the old flow need updating to match: the class header, the note on dataList saying the worker thread replaces it, the onCreate note on the footprint, the dialog note in initDetailData, the handler's claim that every message closes the dialog, and the click listener's explanation.

A test should cover these cases. The first is an anonymous tap followed by a resume with IS_LOGIN true and a fresh flag of "0": one footprint request, one detail request, then exactly one collect request with key 0. The second is the same with a fresh flag of "1": no collect request, only the "已收藏" toast. The third is a resume while still logged out: the pending key is dropped and no request is made. The fourth is two detail answers delivered out of order: the older one changes neither dataList nor the dialog. The last is an onResume right after onCreate: no second detail request.

@@ -5,7 +5,9 @@
  * posts a numbered message to the handler. The handler updates the views on the main thread:
  * message 1 fills the screen, 2 reports failure, and 3 answers a collect action. The collection
  * flag on the single loaded item decides which action the icon sends next, and the handler keeps
- * that flag in step with the server's answer.
+ * that flag in step with the server's answer. When the user comes back logged in, logged out or
+ * as another user, onResume requests the details again so the flag matches that user, and a
+ * collect tap made before logging in is carried out once the new details have arrived.
  */
 package com.brinovia.news.ui;
 
@@ -53,11 +55,47 @@
 	private ImageView conllection;
 
 	/**
-	 * Replaced as a whole by the detail worker thread. The handler reads only item 0, and that
-	 * item's collection flag ("0" or anything else) decides which action a click on the icon
-	 * requests.
+	 * Replaced as a whole by the handler when the latest detail request returns exactly one item.
+	 * The handler reads only item 0, and that item's collection flag ("0" or anything else)
+	 * decides which action a click on the icon requests.
 	 */
 	private List<AttentionDataListBean> dataList = new ArrayList<AttentionDataListBean>();
+
+	/**
+	 * True once a detail request has filled the screen. Until then onResume requests nothing,
+	 * since the first request is started by onCreate.
+	 */
+	private boolean detailsShown = false;
+
+	/**
+	 * True from the start of a detail request until the handler takes its answer, so onResume
+	 * does not start a second request while one is running.
+	 */
+	private boolean detailLoading = false;
+
+	/**
+	 * Number of the latest detail request. Messages 1 and 2 carry their request's number in arg1,
+	 * and the handler drops any that are not the latest.
+	 */
+	private int detailRequestNo = 0;
+
+	/** Login state and uid the latest detail request was sent with. */
+	private boolean requestedAsLogin;
+	private String requestedUid;
+
+	/**
+	 * Login state and uid the item on screen was loaded with. onResume compares them with
+	 * Constants to decide whether the details must be requested again.
+	 */
+	private boolean shownAsLogin;
+	private String shownUid;
+
+	/**
+	 * Collection action (0 collect, 1 uncollect) asked for by a tap made while logged out, or -1
+	 * when there is none. It is carried out once the details have been loaded for the logged-in
+	 * user, and dropped if the user comes back without logging in.
+	 */
+	private int pendingCollectKey = -1;
 
 	private int position, groupPosition;
 
@@ -81,7 +119,8 @@
 		newId = getIntent().getStringExtra("newId");
 		initView();
 		// The footprint is recorded only for a logged-in user, but the detail request below runs
-		// either way.
+		// either way. A user who logs in later while this screen is open gets the footprint
+		// recorded and the details requested again from onResume.
 		if (Constants.IS_LOGIN) {
 			initData();
 		}
@@ -184,9 +223,15 @@
 
 	// 请求数据
 	private void initDetailData() {
-		// Shown before the thread starts; the handler dismisses it on whichever message it handles
-		// first.
+		// Shown before the thread starts; the handler dismisses it when the answer to this request
+		// arrives. An answer to an earlier request that this one replaces leaves it open.
 		startProgressDialog();
+		final int requestNo = ++detailRequestNo;
+		final String uid = Constants.uid;
+		// Remembered so the handler can record which login state the shown item belongs to.
+		requestedAsLogin = Constants.IS_LOGIN;
+		requestedUid = uid;
+		detailLoading = true;
 		new Thread() {
 
 			@SuppressWarnings("unchecked")
@@ -194,7 +239,7 @@
 				List<NameValuePair> nameValuePair = new ArrayList<>();
 				nameValuePair.add(new BasicNameValuePair("typeid", type));
 				nameValuePair.add(new BasicNameValuePair("id", newId));
-				nameValuePair.add(new BasicNameValuePair("uid", Constants.uid));
+				nameValuePair.add(new BasicNameValuePair("uid", uid));
 				StringBuffer sb = HttpUtil.getDataFromServer(
 						"http://www.portal.example/InsertToSqls/ShowOne.aspx?", nameValuePair);
 				Logger.d("test", "url==" + "http://www.portal.example/InsertToSqls/ShowOne.aspx?"
@@ -203,22 +248,25 @@
 					Logger.d("aaa", sb.toString());
 					// Types "3" and "1" use one parser and every other type uses the other. Both
 					// must yield AttentionDataListBean items.
+					List<AttentionDataListBean> loaded;
 					if ("3".equals(type)||"1".equals(type)) {
-						dataList = ResolveJson
+						loaded = ResolveJson
 								.myShoppingDataListParse(sb.toString());
 					}else {
 						
-						dataList = ResolveJson
+						loaded = ResolveJson
 							.myAttentionDataListParse(sb.toString());
 						}
 					
 					
-					// Message 1 is sent even if parsing gave an empty list; the handler then only
-					// closes the dialog.
-					handler.sendEmptyMessage(1);
+					// The parsed list travels with message 1 and the handler decides whether it
+					// replaces dataList, so the answer to a replaced request cannot overwrite the
+					// item of a newer one. Message 1 is sent even if parsing gave an empty list.
+					Message msg = handler.obtainMessage(1, requestNo, 0, loaded);
+					handler.sendMessage(msg);
 				} else {
 					Logger.d("aaa", "sb=null");
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, requestNo, 0));
 				}
 			}
 		}.start();
@@ -229,14 +277,28 @@
 	 */
 	private Handler handler = new Handler() {
 		// The handler is created with the activity on the main thread, so view updates are allowed
-		// here. Every message first closes the progress dialog.
+		// here. Messages 1 and 2 answer a detail request: one from a request that has since been
+		// replaced is dropped, and the latest one closes the progress dialog.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			stopProgressDialog();
+			if (msg.what == 1 || msg.what == 2) {
+				if (msg.arg1 != detailRequestNo) {
+					return;
+				}
+				detailLoading = false;
+				stopProgressDialog();
+			}
 			switch (msg.what) {
 			case 1:
 				// The screen is filled only when exactly one item came back; zero or several items
-				// leave the layout untouched.
-				if (dataList.size() == 1) {
+				// leave dataList and the layout untouched, so a listener wired by an earlier load
+				// still finds item 0.
+				List<AttentionDataListBean> loaded = (List<AttentionDataListBean>) msg.obj;
+				if (loaded.size() == 1) {
+					dataList = loaded;
+					detailsShown = true;
+					shownAsLogin = requestedAsLogin;
+					shownUid = requestedUid;
 					scrollView1.setVisibility(View.VISIBLE);
 					txt_title.setText(dataList.get(0).getName());
 					// Turns paragraphs and full-width commas into line breaks before rendering.
@@ -270,26 +332,33 @@
 					conllection.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// A user who is not logged in is sent to LoginActivity and no request
-							// is made. Otherwise a flag of "0" requests key 0 and anything else
-							// requests key 1.
+							// A flag of "0" asks for key 0 and anything else for key 1. A user who
+							// is not logged in is sent to LoginActivity with no request made; the
+							// key is kept and sent once the details have been loaded again for the
+							// logged-in user.
+							int key = "0".equals(dataList.get(0).getCollection()) ? 0 : 1;
 							if (!Constants.IS_LOGIN) {
+								pendingCollectKey = key;
 								Intent intent = new Intent(
 										getApplicationContext(),
 										LoginActivity.class);
 								startActivity(intent);
-							} else if ("0".equals(dataList.get(0)
-									.getCollection())) {
-								initCollectionData(0);
 							} else {
-								initCollectionData(1);
+								initCollectionData(key);
 							}
 						}
 					});
+					// Carries out an action asked for before logging in, now that the flag above
+					// belongs to the logged-in user.
+					runPendingCollection();
+				} else {
+					pendingCollectKey = -1;
 				}
 
 				break;
 			case 2:
+				// A failed reload drops the pending action, so it cannot fire long after the tap.
+				pendingCollectKey = -1;
 				Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络后重试",
 						Toast.LENGTH_SHORT).show();
 
@@ -355,12 +424,74 @@
 		}
 	}
 
+	/**
+	 * Requests the details again when the login state or uid differs from the one the shown item
+	 * was loaded with, typically after returning from LoginActivity. A newly logged-in user also
+	 * gets the footprint recorded, as onCreate does. Nothing happens before the first load has
+	 * filled the screen or while a detail request is still running; a failed reload leaves the
+	 * shown state as it was, so the next call tries again.
+	 */
+	private void refreshForLoginChange() {
+		if (!Constants.IS_LOGIN) {
+			// Back without logging in: the action asked for on the collection icon is dropped.
+			pendingCollectKey = -1;
+		}
+		if (!detailsShown || detailLoading || !isLoginChanged()) {
+			return;
+		}
+		if (Constants.IS_LOGIN) {
+			initData();
+		}
+		initDetailData();
+	}
+
+	/**
+	 * Compares the current login state with the one the shown item was loaded with. While logged
+	 * out only the state counts; while logged in a different uid counts as a change too.
+	 */
+	private boolean isLoginChanged() {
+		if (shownAsLogin != Constants.IS_LOGIN) {
+			return true;
+		}
+		if (!Constants.IS_LOGIN) {
+			return false;
+		}
+		return shownUid == null ? Constants.uid != null : !shownUid
+				.equals(Constants.uid);
+	}
+
+	/**
+	 * Sends the collection action kept from a tap made before logging in. It waits until the shown
+	 * item was loaded for a logged-in user, then compares the wanted action with the fresh flag:
+	 * collecting an item that is already collected only shows the same toast as result "2", and
+	 * uncollecting an item that is not collected does nothing.
+	 */
+	private void runPendingCollection() {
+		int key = pendingCollectKey;
+		if (key == -1 || !Constants.IS_LOGIN || !shownAsLogin) {
+			return;
+		}
+		pendingCollectKey = -1;
+		boolean collected = !"0".equals(dataList.get(0).getCollection());
+		if (key == 0 && !collected) {
+			initCollectionData(0);
+		} else if (key == 0) {
+			Toast.makeText(getApplicationContext(), "已收藏",
+					Toast.LENGTH_SHORT).show();
+		} else if (collected) {
+			initCollectionData(1);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the call in onPause so the analytics library sees when this screen is
 		// active.
 		MobclickAgent.onResume(this);
+		// Catches a login, logout or account switch made on another screen, such as the
+		// LoginActivity opened from the collection icon.
+		refreshForLoginChange();
 	}
 
 	@Override
